When a portal's state shrinks, the browser keeps the extra PortalState_ cookies that the earlier, longer state needed. Nothing tells it to drop them, so they travel with later requests, up to 2000 characters of dead state apiece, and take up room in the browser's cookie allowance until they run out on their own. Committing a shorter state should also make the browser discard the additional cookies that the earlier state used and the new one does not. Cookies of other portals must stay untouched, and the names, values and lifetime of the state cookies being written must not change.

The writer splits the encoded state into pieces of at most 2000 characters. The first piece goes into cookie 0 behind a count, as in {count}||{rest of state string}, and each further piece goes into a cookie with the next index. Every cookie gets expiresSeconds as its maximum age. That is all that goes to the response: the code only ever adds cookies for the state it has in hand.

The gap shows when the state gets shorter from one response to the next. The browser replaces a cookie only when another with the same name arrives, so a cookie whose index is no longer written simply stays. It holds a fragment of a state that no longer exists, and the new count in cookie 0 no longer covers it. It does no harm to the meaning of the state, but it costs header space on each request and a slot in the browser's store.

Take a portal named demo. An earlier state of 5000 characters is stored as PortalState_demo0 with a count of 2, plus PortalState_demo1 and PortalState_demo2. The next state has 1500 characters. Today the response sets only PortalState_demo0, starting with 0||, and the other two survive with 2000 and 1000 stale characters. With the change, the response sets the same cookie 0 and then sends PortalState_demo1 and PortalState_demo2 again with an empty value and a maximum age of 0, which tells the browser to drop them.

If the next state has 3000 characters instead, the new count is 1. Cookies 0 and 1 are written as they are today, and only PortalState_demo2 is expired. If the state grows or keeps the same number of cookies, no index lies above the new count and within the old one, so nothing extra is sent.

To know what is left over I need to know what the earlier state used, and the request already says so: its cookie 0 carries the count. Reading that count back is better than blindly expiring a fixed range of indexes, which would send pointless headers on every response and would need an arbitrary upper limit. It also needs no new cookie and no change to the stored format, which matters because a reader class depends on this class for the encoding.

The count alone is not enough, though. It is only a number in a cookie value, and the browser may already have dropped some of the cookies it speaks of. So I walk over the cookies that actually came with the request and expire one only if its index is above the new count and no higher than the old count. That keeps the work bounded by the request itself, and a gap in the series, say index 1 missing while index 2 is present, does not stop the cleanup.

The other portals need care, because the name is the portal name with the index glued straight onto it. Matching on the prefix alone would be wrong: PortalState_demoshop1 starts with PortalState_demo. After the prefix, whatever remains has to be a number, so that name is ignored for demo. A subtler case is PortalState_demo01, which is cookie 1 of a portal named demo0. Parsed as a number the rest gives 1, so I rebuild the name from the parsed index and require it to be equal to the original; PortalState_demo1 is not PortalState_demo01, and the cookie is left alone.

One ambiguity remains: PortalState_demo10 is both index 10 of demo and index 0 of demo1. The old count helps here, since that cookie is considered only when the earlier state of demo really claimed ten or more additional cookies. In that situation the two portals are already overwriting each other under the existing naming scheme, and fixing that would mean changing the names, which I do not want to do to cookies that browsers already hold.

A first cookie that is missing, has no || in it or has something other than a number before it gives a previous count of -1. No index can be above the new count and at most -1, so the writer then behaves as it does now. The price is that leftovers which the count no longer mentions, such as those from a shrink that happened before this behaviour exists, are not cleaned up. They go when their own lifetime ends, and I prefer that to guessing at cookies the current state does not claim.

The cookies have to be read from the request, and the constructor is the natural place, because it already takes the request from the context to work out the portal name. Name and cookies then come from the same request. The servlet API returns null rather than an empty array when there are no cookies, so the cleanup returns at once in that case.

There are now three occasions to build a state cookie: the first piece, the further pieces and the expiry. I put the construction in one small helper that takes the index, the value and the maximum age. It matters that all three go the same way, since the browser matches a deletion by name, domain and path. None of the state cookies sets a path or domain today, and the expiring ones must not either; the default path then follows the request's directory for both. A leftover set from another directory is therefore not reached, just as a new cookie from here would not replace it.

The expiry belongs at the end of setCookies, after the pieces are out, since that is where the new count is known. The names never overlap with those just written, so the order among them has no effect on the outcome, and the state cookies keep their present order at the front of the response. Construction and commit are called exactly as before, which is how existing callers use this class.

A test should put the three demo cookies on the request, commit a state that fits in one cookie, and check that indexes 1 and 2 come back with a maximum age of 0 and that cookie 0 is unchanged in form. Further cases worth pinning are a partial shrink, a request without cookies, an unreadable count, a gap in the series, and neighbours such as PortalState_demoshop1 and PortalState_demo01 staying untouched. Any stub request used in the existing test now also gets asked for its cookies during construction, so it still has to be checked that it answers with null or an array.

@@ -24,6 +24,10 @@
     the value of the first cookie starts with the count of the additional cookies like so
     {count}||{rest of state string}
 
+    when the state gets shorter, the additional cookies that only the
+    earlier state needed are expired; the count in the first cookie
+    of the request tells which indexes the earlier state used
+
     commit is guarded against being called more than once
 */
 public class CookieStateWriter extends URLStateWriter implements CookieStateDefines {
@@ -37,6 +41,14 @@
     private boolean commited = false;
     private int expiresSeconds;
     private String portalName;
+    /**
+     * The name of every state cookie of this portal, without the index.
+     */
+    private String cookieNamePrefix;
+    /**
+     * The cookies that came with the request, null if there were none.
+     */
+    private Cookie[] requestCookies;
 
     public CookieStateWriter(UIContext uiContext) {
         super(uiContext);
@@ -50,7 +62,10 @@
         context = uiContext;
         expiresSeconds = uiContext.getDefaultStateExpiresSeconds();
 
-        setupPortalName(uiContext.getServletRequest());
+        HttpServletRequest request = uiContext.getServletRequest();
+        setupPortalName(request);
+        cookieNamePrefix = "PortalState_" + portalName;
+        requestCookies = request.getCookies();
     }
 
     public void commit() {
@@ -93,6 +108,7 @@
     /**
      * Writes the state into cookies of at most 2000 characters each;
      * state longer than 2000 characters is split up into multiple cookies.
+     * Then expires the cookies that an earlier, longer state left behind.
      */
     private void setCookies(HttpServletResponse response) {
         // number of additional cookies needed beyond the first one
@@ -112,9 +128,7 @@
         // The count prefix lets the reader know how many extra cookies it must find. An empty
         // state still writes cookie 0 as "0||".
         String metaCookieString = String.valueOf(nCookies) + "||" + firstCookieString;
-        Cookie metaCookie = new Cookie("PortalState_" + portalName + "0", metaCookieString);
-        metaCookie.setMaxAge(expiresSeconds);
-        response.addCookie(metaCookie);
+        addStateCookie(response, 0, metaCookieString, expiresSeconds);
 
         if (stateBuffer.length() > 2000) {
             int start = 2000;
@@ -126,14 +140,74 @@
                 }
 
                 String currentCookieString = stateBuffer.substring(start, end);
-                Cookie currentCookie = new Cookie("PortalState_" + portalName + String.valueOf(i + 1), currentCookieString);
-                currentCookie.setMaxAge(expiresSeconds);
-                response.addCookie(currentCookie);
+                addStateCookie(response, i + 1, currentCookieString, expiresSeconds);
 
                 start += 2000;
             }
         }
 
+        expireLeftoverCookies(response, nCookies);
+    }
+
+    private void addStateCookie(HttpServletResponse response, int index, String value, int maxAge) {
+        Cookie cookie = new Cookie(cookieNamePrefix + index, value);
+        cookie.setMaxAge(maxAge);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * Expires the additional cookies of the earlier state that the state just
+     * written does not use. Only cookies that came with the request are expired.
+     */
+    private void expireLeftoverCookies(HttpServletResponse response, int nCookies) {
+        if (requestCookies == null) {
+            return;
+        }
+
+        int previousCount = readPreviousCookieCount();
+        for (int i = 0; i < requestCookies.length; i++) {
+            int index = getStateCookieIndex(requestCookies[i].getName());
+            if (index > nCookies && index <= previousCount) {
+                // A max age of 0 makes the browser drop the cookie.
+                addStateCookie(response, index, "", 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the count of additional cookies from the first cookie of the request.
+     * Returns -1 if there is no such cookie or it has no readable count.
+     */
+    private int readPreviousCookieCount() {
+        for (int i = 0; i < requestCookies.length; i++) {
+            if (getStateCookieIndex(requestCookies[i].getName()) == 0) {
+                String value = requestCookies[i].getValue();
+                int separatorIndex = value.indexOf("||");
+                return separatorIndex < 0 ? -1 : parseNumber(value.substring(0, separatorIndex));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a state cookie of this portal, -1 for any other cookie.
+     */
+    private int getStateCookieIndex(String name) {
+        if (!name.startsWith(cookieNamePrefix)) {
+            return -1;
+        }
+
+        int index = parseNumber(name.substring(cookieNamePrefix.length()));
+        // An ending like "01" is cookie 1 of a portal whose name ends in 0, not of this one.
+        return name.equals(cookieNamePrefix + index) ? index : -1;
+    }
+
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
